The group chat tests only ever put one room into the database, so they cannot tell a room-scoped operation from one that wipes or rewrites every room. A group error, a member quitting, a removal, a topic or icon change, a restore, or a delivery receipt that also touched another room's rows would still pass today. The tests should keep a second room, with its own members, messages and records, alongside the one being acted on, and check that it comes through each operation untouched. They should also confirm that a removed room really is marked removed before it is restored.

Every test in this class works against a single room, r1. The assertions check what happened to r1, which rows were deleted and which state column changed, but never whether something else was affected. That is a real hole for this manager in particular. Almost everything it does is a delete or an update keyed on a room id or a message id taken from an incoming packet. A missing or wrong WHERE clause in one of those statements is the classic bug here, and with only one room in the tables it is invisible.

The clearest case is groupErrorDropsTheRoomDataOnlyForItsCodes. It fills group_message, room_member, chat_room and room_record with one row each for r1. The tables query concatenates the four counts, and the test expects "1111" after the ignored codes and "0000" after MemberNotInRoom. A handleGroupError that emptied all four tables would give exactly "0000". The test then passes while every other conversation the user has is destroyed. The test name says the room data is dropped, but nothing pins down which room's data.

membersRemovedAndMemberQuit has the same blind spot. The quit by the logged-in JID is asserted to delete r1 and its members via assertNull(room("r1")) and the check on c@oa. A quit that deleted every chat_room row, or every room_member row for that JID, would satisfy the same assertions. The removal of a@oa and b@oa from r1 is checked only through memberExists(..., "r1"). Deleting a@oa from every room would still pass.

topicAndIconUpdatesIgnoreEmptyValues checks the final row of r1 only. An update without a room filter would rename every room, and nobody would notice. The restore path in createRoomInsertsANewRoomAndRestoresAnExistingOne has a related weakness. It calls markRoomRemoved("r1") and then asserts that the room is back at state "0", but it never asserts that the room was at "1" in between. If markRoomRemoved did nothing, the restore assertion would be vacuous. The receipt test has the same shape: one stored message, one receipt, one state flip, and no evidence that the receipt update is keyed on the message id rather than flipping every pending row.

I don't want to change production code. The intent of every one of these methods is already clear from the names and the existing comments. What needs mending is the tests, which claim more than they check. The fix is to keep a second room next to r1 in each of these tests and assert that it survives. A class-level constant alongside ROOM describes that room, so the packet is written once. I pick roomId r9, so it cannot collide with r2, which the create test already uses for the empty-topic case and asserts is never stored. I give it a different creator, b@oa, a different icon, j.png, and the topic 销售部. I avoid 市场部 because the topic test already renames r1 to that, and a shared topic would make a cross-room rename harder to see. 销售部 has no characters with several readings, so its stored pinyin should be a stable "xiaoshoubu". A freshly created r9 row therefore reads "销售部|xiaoshoubu|j.png|0" through the existing room() helper.

An alternative would be to assert on global counts only, as the tables query does. Counts alone say nothing about which room lost its rows, though. After the MemberNotInRoom error I therefore keep the count query and also assert room by room. r1's chat_room row is gone, a@oa is no longer a member of r1, and there is no group_message row for m1 and no room_record for r1. r9's row is unchanged, b@oa is still its member, and m9 and r9's room_record are still there. The r9 data is built the same way as r1's: createRoomFromMessage with the other packet, buildChatRoomMessage with msgId m9, saveMessage, saveGroupMember, and a raw room_record insert.

Take the group error test concretely. Today the tables query gives "1111" before the error and "0000" after it. With r9's data in place it gives "2222" after the ignored code "x" and after NotRoomAdmin, and must give "1111" after MemberNotInRoom. A handler that truncated everything would now produce "0000" and fail. Each count stays a single digit, so the unseparated concatenation stays unambiguous. The broadcast assertions around it stay as they are.

In the members test I create r9 and add a@oa, c@oa and me@oa to it through saveMemberFromMessage, with a message built for r9, before the ChatRoomMemberDao handle is taken. After the removal of a@oa and b@oa from r1, a@oa must still be in r9. After the removal that includes the logged-in JID marks r1 removed, me@oa must still be in r9 and r9's state must still be "0". Marking one room removed must not mark the user's other rooms. After the quit from r1, r9's row and all three of its members must remain. That last check matters most, because it is the path that deletes a whole room.

In the topic test I create r9 before the updates and assert at the end that it still reads "销售部|xiaoshoubu|j.png|0". The empty-value updates are sent for r1 only, so they must not touch r9 either.

In the create test I add one assertion right after markRoomRemoved("r1"): the row reads "产品部|chanpinbu|i.png|1". The later restore to "0" then actually shows a change. The "|1" state for a removed room is what the members test already expects after the logged-in JID is removed, so I rely on markRoomRemoved producing the same state; that is probably its whole job. At the end of the test I create r9, mark both r1 and r9 removed, and restore only r1. r1 must read "...|0" again and r9 must stay at "...|1". I put this after the existing broadcast assertions, so ChatRoomChanged.size() and get(2) on ChatCreateGroupAction still see exactly the broadcasts they see today.

For the receipt test I store a second type-3 message, m9 in r9, before the receipt for m1 arrives. Its state starts at "0", like m1. After handleReceivedMessage with receivedId m1, m1 must be "1" and m9 must still be "0". receivedMap must hold nothing for m9. The broadcast assertions for m1 are kept unchanged.

No existing assertion is dropped or weakened. The only expected values that change are the two table totals in the group error test, and only because each table now holds one extra row for r9. Everything the tests checked about r1 before, they still check. The new assertions that r9 is unchanged would fail for a room-id-less delete or update. One thing still has to be confirmed when the suite runs against the manager: that saveMemberFromMessage and saveGroupMember take the room id from the message they are given. The members tests already rely on that for r1, so it is probably so.

@@ -17,6 +17,8 @@
 public class GroupChatManagerTest extends AppTestCase {
 
     static final String ROOM = "{roomId:'r1',roomfromJID:'a@oa',roomtopic:'产品部',roomIcon:'i.png'}";
+    // a second room kept alongside ROOM, to check that room-scoped changes leave it alone
+    static final String OTHER_ROOM = "{roomId:'r9',roomfromJID:'b@oa',roomtopic:'销售部',roomIcon:'j.png'}";
 
     GroupChatManager manager;
 
@@ -29,11 +31,16 @@
     @Test
     public void receiptMarksTheStoredMessageSuccess() throws Exception {
         manager.saveMessage(manager.buildChatRoomMessage(packet("{type:3,msgId:'m1',roomId:'r1',roomfromJID:'a@oa'}")));
+        manager.saveMessage(manager.buildChatRoomMessage(packet("{type:3,msgId:'m9',roomId:'r9',roomfromJID:'b@oa'}")));
         assertEquals("0", value("SELECT msg_state FROM group_message WHERE msg_msgid = ?", "m1"));
+        assertEquals("0", value("SELECT msg_state FROM group_message WHERE msg_msgid = ?", "m9"));
 
         ReceivedMessageHandler.getInstance().handleReceivedMessage(packet("{type:3,receivedId:'m1'}"));
 
         assertEquals("1", value("SELECT msg_state FROM group_message WHERE msg_msgid = ?", "m1"));
+        // the receipt only settles the message it names
+        assertEquals("0", value("SELECT msg_state FROM group_message WHERE msg_msgid = ?", "m9"));
+        assertNull(GlobalApplication.receivedMap.get("m9"));
         assertEquals("m1", GlobalApplication.receivedMap.get("m1"));
         assertEquals(3, extra("com.nxin.dlw.CHAT_RECEIVED", "com.nxin.dlw.CHAT_ACTION"));
         assertEquals("m1", extra("com.nxin.dlw.CHAT_RECEIVED", "com.nxin.dlw.CHAT_RECEIVED"));
@@ -54,6 +61,7 @@
 
         // an existing room only goes back to state "0"
         ChatRoomDao.getInstance().markRoomRemoved("r1");
+        assertEquals("产品部|chanpinbu|i.png|1", room("r1"));
         manager.createRoomFromMessage(packet(ROOM));
         assertEquals("产品部|chanpinbu|i.png|0", room("r1"));
         assertEquals(1, broadcasts("com.nxin.dlw.ChatRoomChanged").size());
@@ -62,16 +70,27 @@
         manager.createRoomFromMessage(packet("{roomId:'r2',roomfromJID:'a@oa',roomtopic:''}"));
         assertNull(room("r2"));
         assertEquals("r2", broadcasts("com.nxin.dlw.ChatCreateGroupAction").get(2).getStringExtra("chatRoomID"));
+
+        // restoring one room leaves another removed room removed
+        manager.createRoomFromMessage(packet(OTHER_ROOM));
+        ChatRoomDao.getInstance().markRoomRemoved("r9");
+        ChatRoomDao.getInstance().markRoomRemoved("r1");
+        manager.createRoomFromMessage(packet(ROOM));
+        assertEquals("产品部|chanpinbu|i.png|0", room("r1"));
+        assertEquals("销售部|xiaoshoubu|j.png|1", room("r9"));
     }
 
     @Test
     public void topicAndIconUpdatesIgnoreEmptyValues() {
         manager.createRoomFromMessage(packet(ROOM));
+        manager.createRoomFromMessage(packet(OTHER_ROOM));
         manager.updateRoomTopic(packet("{roomId:'r1',roomfromJID:'a@oa',roomtopic:'市场部'}"));
         manager.updateRoomTopic(packet("{roomId:'r1',roomfromJID:'a@oa',roomtopic:''}"));
         manager.updateRoomIcon(packet("{roomId:'r1',roomIcon:'new.png'}"));
         manager.updateRoomIcon(packet("{roomId:'r1',roomIcon:''}"));
         assertEquals("市场部|shichangbu|new.png|0", room("r1"));
+        // updates for one room leave the other room as it was
+        assertEquals("销售部|xiaoshoubu|j.png|0", room("r9"));
     }
 
     @Test
@@ -81,11 +100,17 @@
         for (String jid : new String[]{"a@oa", "b@oa", "c@oa", "d@oa", "me@oa"}) {
             manager.saveMemberFromMessage(inRoom, jid, "成员", "");
         }
+        manager.createRoomFromMessage(packet(OTHER_ROOM));
+        ChatRoomMessage inOtherRoom = manager.buildChatRoomMessage(packet("{type:1,roomId:'r9',roomfromJID:'b@oa'}"));
+        for (String jid : new String[]{"a@oa", "c@oa", "me@oa"}) {
+            manager.saveMemberFromMessage(inOtherRoom, jid, "成员", "");
+        }
         ChatRoomMemberDao members = ChatRoomMemberDao.getInstance();
 
         manager.handleMembersRemoved(packet("{roomId:'r1',toJID:'a@oa,b@oa'}"));
         assertFalse(members.memberExists("a@oa", "r1"));
         assertFalse(members.memberExists("b@oa", "r1"));
+        assertTrue(members.memberExists("a@oa", "r9"));
         assertEquals("产品部|chanpinbu|i.png|0", room("r1"));
 
         manager.removeMember(inRoom, "d@oa");
@@ -96,11 +121,19 @@
         assertFalse(members.memberExists("me@oa", "r1"));
         assertTrue(members.memberExists("c@oa", "r1"));
         assertEquals("产品部|chanpinbu|i.png|1", room("r1"));
+        assertTrue(members.memberExists("me@oa", "r9"));
+        assertEquals("销售部|xiaoshoubu|j.png|0", room("r9"));
 
         // the logged-in user quitting deletes the room and its members
         manager.handleMemberQuit(packet("{roomId:'r1',roomfromJID:'me@oa'}"));
         assertNull(room("r1"));
         assertFalse(members.memberExists("c@oa", "r1"));
+
+        // the other room the user is still in keeps its row and members
+        assertEquals("销售部|xiaoshoubu|j.png|0", room("r9"));
+        assertTrue(members.memberExists("a@oa", "r9"));
+        assertTrue(members.memberExists("c@oa", "r9"));
+        assertTrue(members.memberExists("me@oa", "r9"));
     }
 
     @Test
@@ -110,16 +143,30 @@
         manager.saveMessage(msg);
         manager.saveGroupMember(msg);
         DBHelper.db().execSQL("INSERT INTO room_record (record_roomid) VALUES (?)", new Object[]{"r1"});
+        manager.createRoomFromMessage(packet(OTHER_ROOM));
+        ChatRoomMessage other = manager.buildChatRoomMessage(packet("{type:1,msgId:'m9',roomId:'r9',roomfromJID:'b@oa'}"));
+        manager.saveMessage(other);
+        manager.saveGroupMember(other);
+        DBHelper.db().execSQL("INSERT INTO room_record (record_roomid) VALUES (?)", new Object[]{"r9"});
         String tables = "SELECT (SELECT count(*) FROM group_message) || (SELECT count(*) FROM room_member)"
                 + " || (SELECT count(*) FROM chat_room) || (SELECT count(*) FROM room_record)";
 
         manager.handleGroupError("x", packet(ROOM));
         manager.handleGroupError(String.valueOf(GroupDataCodeEnum.NotRoomAdmin.value()), packet(ROOM));
+        assertEquals("2222", value(tables));
+        assertTrue(broadcasts("com.nxin.dlw.RefreshSessions").isEmpty());
+
+        manager.handleGroupError(String.valueOf(GroupDataCodeEnum.MemberNotInRoom.value()), packet(ROOM));
         assertEquals("1111", value(tables));
-        assertTrue(broadcasts("com.nxin.dlw.RefreshSessions").isEmpty());
-
-        manager.handleGroupError(String.valueOf(GroupDataCodeEnum.MemberNotInRoom.value()), packet(ROOM));
-        assertEquals("0000", value(tables));
+        // only the room named by the packet loses its data
+        assertNull(room("r1"));
+        assertFalse(ChatRoomMemberDao.getInstance().memberExists("a@oa", "r1"));
+        assertEquals("0", value("SELECT count(*) FROM group_message WHERE msg_msgid = ?", "m1"));
+        assertEquals("0", value("SELECT count(*) FROM room_record WHERE record_roomid = ?", "r1"));
+        assertEquals("销售部|xiaoshoubu|j.png|0", room("r9"));
+        assertTrue(ChatRoomMemberDao.getInstance().memberExists("b@oa", "r9"));
+        assertEquals("1", value("SELECT count(*) FROM group_message WHERE msg_msgid = ?", "m9"));
+        assertEquals("1", value("SELECT count(*) FROM room_record WHERE record_roomid = ?", "r9"));
         assertEquals(1, broadcasts("com.nxin.dlw.RefreshSessions").size());
     }
 
